When the user scrolls the seek line, the selected range follows only once the list has moved at least the touch slop since the last update. If the list stops short of that, the remaining pixels are dropped: the left and right progress no longer match where the strip stands, and a list resting at its very start can still report a start time above zero. The layout should be able to ask for the range to match the resting position exactly once scrolling stops. Unless it asks, behaviour must stay as it is today.

The scroll callback compares the current scroll distance with lastScrollX and does nothing until the two differ by at least mScaledTouchSlop. Only then does it recompute scrollPos, move leftProgress and rightProgress, and store the new lastScrollX. Small movements are therefore not lost while the list keeps moving, because they add up until they cross the slop.

The gap is at the end of the movement. When the list goes idle, the callback goes straight to comparing the progress values with the snapshot from the drag start. Nothing looks at the distance between lastScrollX and the place where the list has actually stopped. Whatever has built up since the last update, anything below the slop, stays out of both progress values until some later scroll happens to carry it over.

Take 12dp as 36px, averageMsPx as 10, addValue as 0, a slop of 16 and a range bar selecting 0 to 15000. If the last update happens at distance 64, scrollPos is 1000 and the range is 1000 to 16000. The list then creeps on to 74 and stops. The difference is 10, below 16, so today the range stays at 1000 to 16000. With the option on, the idle branch sees 74 against 64, scrollPos becomes 1100, and the range becomes 1100 to 16100.

The start of the strip is the more awkward case. Suppose the last update happens at distance -24, which gives a scrollPos of 120, and the list then comes to rest at -36. That distance has its own boundary check that sets scrollPos to 0, but the difference is only 12, so the check is never reached and the left edge stays at 120. With the option on, the same boundary check runs when the list stops and the left edge is 0. A user who scrolls right back to the beginning should be able to get the beginning.

I want the correction to run when the list stops, not on every step. Lowering or removing the threshold in onScrolled would also close the gap, but it would mean a recalculation for almost every pixel and, during a drag, a seek each time. The slop presumably exists to keep that rate down. A single extra update at rest gives the precise result and leaves the filtering during movement alone.

It has to be opt-in. Applying the leftover changes the times that come out of a scroll, adds a seek, and can cause a restart where there is none now. Several screens, among them EditMusicFragment and CutPanelFragment, set a SeekTimelineCallback on this layout, and that callback probably hears about those seeks. A boolean that starts as false, with a setter on the listener, keeps all of them on today's results until the owning layout decides otherwise. The existing constructor keeps its signature.

The calculation itself should exist once. The boundary case, the 12dp shift and addValue are easy to get subtly different in two copies, so I move the body of the threshold branch into a private helper that takes the scroll distance. onScrolled calls it when the slop is crossed, with the same condition as before, and the idle branch calls it when the distance differs from lastScrollX at all. The helper also stores lastScrollX, so after a stop the next movement is measured from the true resting position.

Order matters in the idle branch. The leftover must go in before the comparison with lastleftOffset and lastRightOffset, since that comparison decides whether the layout restarts. Done afterwards, the layout could restart on the old values, or skip the restart although the range has just moved. It must also run while handTouched is still set, because the helper seeks only then. Placing it first under the idle case satisfies both.

This has one visible consequence when the option is on. A drag that keeps the list less than the slop away from lastScrollX throughout leaves the progress equal to the snapshot today, so it counts as no change. With the option on, a drag from 64 to 74 does change the range, so the layout seeks to 1100 and restarts. I think that is right, because the strip really has moved. The reverse also holds: if the leftover brings the range back to exactly where the drag began, the comparison finds no difference and there is no restart.

Scrolling that does not come from a finger goes through the same path. If the list goes idle without handTouched, the leftover still goes into the progress values, but there is no seek and the restart check is not entered. That matches how onScrolled already treats such movement. If the distance equals lastScrollX, the helper is not called, so a clean stop brings no duplicate seek. A jump that never reports an idle state gets no correction, which I accept because the option is about the moment scrolling stops.

The $ipChange hook keeps its place. While it is set, onScrolled returns before any of this, and the state callback is documented to behave the same way, so the option has no effect then. The new setter only stores a flag and the helper is private, so neither needs a dispatch of its own. The comments need some care too: the one saying lastScrollX only advances inside the threshold branch is no longer true, and the description at the top should mention the setting.

A test should pin both settings against the same scroll. With the option off, going from 64 to 74 and then idle leaves 1000 to 16000 and calls no seek at the stop. With it on, the result is 1100 to 16100, with one seek to 1100 before the restart when handTouched is set, and no seek when it is not. The stop at -36 should give 0. One more case should stop exactly at lastScrollX and check that no extra seek happens.

@@ -3,7 +3,9 @@
  * RecyclerView. Each scroll step turns the list's scroll distance into a time offset, adds it to
  * the range bar's min and max values, and seeks to the left edge while a drag is in progress. A
  * drag start snapshots both progress values, and when scrolling stops the layout restarts only if
- * either value changed. Both callbacks and ipc$super depend on the static $ipChange hook.
+ * either value changed. Movement below the touch slop does not reach the progress values while
+ * the list scrolls; an opt-in setting applies what is left of it when the list stops, before that
+ * check is made. Both callbacks and ipc$super depend on the static $ipChange hook.
  */
 package com.taobao.taopai.business.module.seekLine;
 
@@ -23,9 +25,25 @@
      * Owning layout whose progress, scroll and touch fields both callbacks read and write.
      */
     public final SeekLineLayout seekLineLayout;
+    /**
+     * Whether movement still below the touch slop is applied to the range when the list stops.
+     * Off by default, which leaves the range at the last step that crossed the slop.
+     */
+    private boolean applyLeftoverOnStop = false;
 
     public SeekLineLayout$2(SeekLineLayout mSeekLineLayout) {
         seekLineLayout = mSeekLineLayout;
+    }
+
+    /**
+     * Chooses whether the range is matched to the exact resting position once scrolling stops.
+     * When on, a stop may seek once more, and a drag shorter than the touch slop counts as a
+     * change of the range.
+     *
+     * @param applyLeftover true to apply the leftover movement, false to drop it
+     */
+    public void setApplyLeftoverOnStop(boolean applyLeftover) {
+        applyLeftoverOnStop = applyLeftover;
     }
 
     @Override
@@ -47,6 +65,14 @@
                 seekLineLayout.handTouched = true;
                 break;
             case RecyclerView.SCROLL_STATE_IDLE:
+                if (applyLeftoverOnStop) {
+                    // Must come before the comparison below, so that it sees the final range, and
+                    // before handTouched is cleared, so that a drag still seeks.
+                    int scrollXDistance = seekLineLayout.getScrollXDistance();
+                    if (scrollXDistance != seekLineLayout.lastScrollX) {
+                        applyScroll(scrollXDistance);
+                    }
+                }
                 if (seekLineLayout.handTouched) {
                     if (seekLineLayout.lastleftOffset != seekLineLayout.leftProgress || seekLineLayout.lastRightOffset != seekLineLayout.rightProgress) {
                         // Skipped when the drag ended where it began, so the layout is not
@@ -71,30 +97,37 @@
         }
         super.onScrolled(recyclerView, dx, dy);
         int scrollXDistance = seekLineLayout.getScrollXDistance();
-        // lastScrollX only advances inside this branch, so movements smaller than the touch slop
-        // add up until they cross it.
+        // lastScrollX does not advance for movements smaller than the touch slop, so they add up
+        // until they cross it or, with applyLeftoverOnStop, until the list stops.
         if (Math.abs(seekLineLayout.lastScrollX - scrollXDistance) >= seekLineLayout.mScaledTouchSlop) {
-            if (scrollXDistance == -DensityUtils5.dip2px(seekLineLayout.getContext(), 12)) {
-                // 首部边界位置
-                seekLineLayout.scrollPos = 0;
-            } else {
-                // Shifts the distance by 12dp plus addValue and scales it by averageMsPx; for
-                // example, if 12dp is 36px, the scroll distance is 64, addValue is 0 and
-                // averageMsPx is 10, then scrollPos is 1000.
-                seekLineLayout.scrollPos = (long) (seekLineLayout.averageMsPx * (DensityUtils5.dip2px(seekLineLayout.getContext(), 12) + scrollXDistance + seekLineLayout.addValue));
-            }
-            // Both ends move by the same offset, so the width of the selected span is kept.
-            seekLineLayout.leftProgress = seekLineLayout.mRangeSeekBar.getSelectedMinValue() + seekLineLayout.scrollPos;
-            seekLineLayout.rightProgress = seekLineLayout.mRangeSeekBar.getSelectedMaxValue() + seekLineLayout.scrollPos;
-            seekLineLayout.lastScrollX = scrollXDistance;
-            if (seekLineLayout.handTouched) {
-                // Seeking happens only while handTouched is set, which this listener sets on drag
-                // and clears on idle.
-                seekLineLayout.seekTo((int) seekLineLayout.leftProgress);
-            }
+            applyScroll(scrollXDistance);
         }
 
 
+    }
+
+    /**
+     * Moves the selected range to the given scroll distance and remembers that distance.
+     */
+    private void applyScroll(int scrollXDistance) {
+        if (scrollXDistance == -DensityUtils5.dip2px(seekLineLayout.getContext(), 12)) {
+            // 首部边界位置
+            seekLineLayout.scrollPos = 0;
+        } else {
+            // Shifts the distance by 12dp plus addValue and scales it by averageMsPx; for
+            // example, if 12dp is 36px, the scroll distance is 64, addValue is 0 and
+            // averageMsPx is 10, then scrollPos is 1000.
+            seekLineLayout.scrollPos = (long) (seekLineLayout.averageMsPx * (DensityUtils5.dip2px(seekLineLayout.getContext(), 12) + scrollXDistance + seekLineLayout.addValue));
+        }
+        // Both ends move by the same offset, so the width of the selected span is kept.
+        seekLineLayout.leftProgress = seekLineLayout.mRangeSeekBar.getSelectedMinValue() + seekLineLayout.scrollPos;
+        seekLineLayout.rightProgress = seekLineLayout.mRangeSeekBar.getSelectedMaxValue() + seekLineLayout.scrollPos;
+        seekLineLayout.lastScrollX = scrollXDistance;
+        if (seekLineLayout.handTouched) {
+            // Seeking happens only while handTouched is set, which this listener sets on drag
+            // and clears on idle.
+            seekLineLayout.seekTo((int) seekLineLayout.leftProgress);
+        }
     }
 
     public static Object ipc$super(SeekLineLayout$2 listener, String name, Object... args) throws InstantReloadException {
